When push registration finishes, the device token only goes to the debug log, and a failed registration is silently ignored. The rest of the app has no way to get the token, for example to send it to our own backend so we can push to a specific user. It also cannot learn that registration failed.

The helper should keep the token once registration succeeds and let app code read it. App code should also be able to subscribe to the registration outcome, success or failure. A subscriber that arrives after registration has already succeeded must still get the token.

Today `initPush` registers with `PushAgent` through an anonymous `IUmengRegisterCallback`. Its `onSuccess(String deviceToken)` does nothing but `LogUtil.info("push device_token = " + deviceToken)`, and `onFailure(String s, String s1)` holds only the comment "注册失败". The token is the one piece of data that identifies this install to the push service, and it is thrown away as soon as it is logged. A failure leaves no trace at all. Any feature that targets a single device needs the token handed to application code, and so does a screen that shows whether push is working.

The helper is a static utility with a private constructor, and `App` calls `UmengHelper.initPush(this)` from the application class. The natural home for the result is therefore static state on the helper itself. I hold the token in a private static field and expose a read-only getter, which returns null until registration succeeds. Null is the honest value for "not registered yet" and needs no sentinel.

A getter alone is not enough, because registration is asynchronous. Code that runs right after `initPush` would poll and see null. So I also add a small public listener interface with two callbacks, one for success with the token and one for failure with the two strings the SDK passes. Callers implement that interface by name, so it must be public and nested in the helper.

I considered a list of listeners, but nothing in the program needs more than one subscriber. A single slot that can be replaced or cleared with null keeps the feature small and avoids questions about removal.

The main edge case is ordering. `initPush` runs in `Application.onCreate`, long before any activity or service that might want the token, so registration will often have finished before anyone subscribes. To cover that, setting a listener delivers the stored token at once if it is already known. Failure is not replayed: the failure strings are not kept, and a late subscriber can still see the null token from the getter. The callback thread is also up to the SDK and is probably not the main thread. Both fields are therefore `volatile`, and each callback reads the listener into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

That design leaves one narrow race. If `onSuccess` runs between the moment the setter stores the listener and the moment it reads the token, the listener can be told about the same token twice. I accept this rather than add locking to a one-time event, and I note in the setter's comment that the callback may repeat. Listeners should treat a repeated token as harmless, which uploading a token to a server naturally does.

The existing behaviour is kept. The `LogUtil.info` line in `onSuccess` stays as it is. Nothing about the message handler, the click handler, debug mode or the resource package name is touched. `initPush`'s signature is unchanged, so the call in `App` compiles and behaves exactly as before when no listener is set. In that case the only difference is that the token is now also stored.

Two examples show the difference. Say registration succeeds with token "abc" during `onCreate`, and an activity later calls `setPushRegisterListener(l)`. Today "push device_token = abc" is logged and the value is otherwise lost. With the change, `getDeviceToken()` returns "abc` and `l.onRegistered("abc")` runs immediately inside the setter. Now say registration fails with "-1" and "x" while a listener is already set. Today nothing happens. With the change, `l.onRegisterFailed("-1", "x")` is called and `getDeviceToken()` keeps returning null.

Comments that would become stale need care. The header comment at the top says `initPush` "registers the device and installs two handlers", and it should now also mention keeping the token and reporting the outcome. The inline comment in `onSuccess` says the token is "only logged" and that failure "is ignored", which is false after this work. It gets rewritten to describe the stored token and the listener, and `initPush`'s own javadoc gains a pointer to the listener.

A test should pin down four things. Calling the success path stores the token and calls the current listener once. A listener set after success gets the stored token synchronously. Setting null stops further callbacks. Failure calls `onRegisterFailed` with both strings unchanged and leaves the stored token untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helper around the analytics, push and share SDKs. init starts analytics with the app key
  * and channel from the manifest, and the track methods forward activity and page lifecycle events.
- * initPush registers the device and installs two handlers. Level-1 messages on trading days show a
+ * initPush registers the device, keeps the resulting device token (readable with getDeviceToken) and
+ * reports the outcome to an optional PushRegisterListener, and installs two handlers. Level-1
+ * messages on trading days show a
  * popup activity; other messages use the default display, and notification clicks open a screen
  * chosen by message_type. initShare and handleShareResult pass setup and activity results to the
  * share SDK.
@@ -36,6 +38,25 @@
     public static final String LOG_TAG = "umeng-lt";
 
     /**
+     * 推送注册成功后得到的设备 token，注册成功之前为 null
+     */
+    private static volatile String sDeviceToken;
+
+    /**
+     * 推送注册结果的监听，可以为 null
+     */
+    private static volatile PushRegisterListener sPushRegisterListener;
+
+    /**
+     * 推送注册结果回调，例如用于把设备 token 上报给自己的服务器。回调所在线程由推送 SDK 决定
+     */
+    public interface PushRegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errorCode, String errorDesc);
+    }
+
+    /**
      * 私有化使其不能去创建其对象
      */
     private UmengHelper() {
@@ -99,6 +120,7 @@
     /**
      * 初始化消息推送
      *
+     * 注册结果可以通过 {@link #setPushRegisterListener} 监听，设备 token 可以通过 {@link #getDeviceToken} 获取
      *
      * @param application application 该参数的话，是 为了跳转到intent启动，启动对应的 Activity
      */
@@ -119,13 +141,22 @@
              */
             @Override
             public void onSuccess(String deviceToken) {
-                // The token is only logged, and registration failure is ignored.
+                // The token is logged, kept for getDeviceToken and passed to the listener, if any.
                 LogUtil.info("push device_token = " + deviceToken);
+                sDeviceToken = deviceToken;
+                PushRegisterListener listener = sPushRegisterListener;
+                if (listener != null) {
+                    listener.onRegistered(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                //注册失败
+                //注册失败 ， 通知监听
+                PushRegisterListener listener = sPushRegisterListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(s, s1);
+                }
             }
         });
 
@@ -211,6 +242,25 @@
     }
 
     /**
+     * 设置推送注册结果的监听，传 null 取消监听。
+     * 如果注册已经成功，会立即用已有的设备 token 回调一次；与注册回调同时发生时可能重复回调同一个 token
+     */
+    public static void setPushRegisterListener(PushRegisterListener listener) {
+        sPushRegisterListener = listener;
+        String token = sDeviceToken;
+        if (listener != null && token != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    /**
+     * 返回推送注册得到的设备 token，注册尚未成功时返回 null
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
+
+    /**
      * 推送过来之后，弹出来的 弹窗/弹框显示
      */
     private static void showPushPopup(Context context, UMessage msg) {
